When the sign-in-as card becomes visible it jumps straight to full strength in a single frame, which looks abrupt. Let the card fade in briefly when it goes from hidden to visible, using the platform's short animation time. A card that is already showing must not blink or start over when it is shown again. Hiding the card stays instant, and neither hiding it nor leaving the screen midway may leave it half transparent for the next time. If the view is not attached to a window yet, the card should simply appear, as it does today.

Today showCard does one thing: it sets isVisible to true on binding.cardView. The card therefore goes from not drawn to fully drawn between two frames. Nothing is broken in the logic, but the photo, name and buttons presumably arrive together after some loading, so that one-frame jump is probably the most noticeable change on this screen. The counterpart, hideError, sets the same view to INVISIBLE, so the card can go through this hidden-to-visible step more than once in the life of one view.

I want the fade to live entirely inside the view. The presenter asks for the card to be shown and should not care how it gets there, so showCard keeps its name and signature. The screen's key code builds the view with just a context and then sets the toolbar presenter, so a new constructor argument or a setter for the fade would be an option that nobody there asks for. For the length I take the platform's config_shortAnimTime through resources, read once next to the binding, rather than inventing a number of my own.

For the mechanism I use the card's own animate() and its alpha. A layout transition on the whole ConstraintLayout would be shorter to switch on, but it would also animate every other visibility change among its children, and the request is about the card only. Alpha leaves measurement and position alone, and visibility still becomes VISIBLE during the call itself. Code that checks visibility right after showCard gets the same answer as before.

Take a card that is INVISIBLE with alpha 1 in an attached view. Under the present lines showCard leaves it VISIBLE with alpha 1 immediately. Under the new ones it is VISIBLE with alpha 0 when the call returns, and then climbs to alpha 1 over the short animation time. Now take a second showCard while that climb is at, say, 0.4. The card already counts as visible, so the call starts nothing and the running fade carries on from 0.4. A card that has settled at alpha 1 is likewise untouched, so repeated calls cause no blink.

The condition also asks for isAttachedToWindow. Before attachment nobody can see a fade, and an animation started then would run unseen while the card climbs from alpha 0. Making it visible at full strength, as happens now, is the safer result. I do not know for certain whether the first showCard always comes after attachment; if it comes earlier, that first appearance simply has no fade.

Adding an alpha animation creates state that has to be cleaned up. If hideError only set INVISIBLE in the middle of a fade, the animation would keep running on a hidden card, and a showCard soon afterwards would compete with it. So hideError first cancels the fade and puts alpha back to 1, then hides the card as before. With the card at 0.4, that call ends at INVISIBLE and alpha 1, which is a clean start for the next showing.

Leaving the screen needs the same care. onViewWillDisappear currently only calls presenter.destroy(); it now settles the card first and then destroys the presenter. If the user leaves halfway through, the card snaps to full strength, and if this same view comes back it is not left faint. When no fade is running, the cancel has nothing to stop and alpha is set to the 1 it already has. Binding in onViewAppeared needs no change.

A test should attach the view, hide the card, call showCard and check that the card is visible at once with alpha 0, then reaches 1 after the animation time. It should also pin a repeated showCard in mid-fade, hideError in mid-fade ending INVISIBLE with alpha 1, leaving in mid-fade ending at alpha 1, and the detached case going straight to 1. One thing still to check is that the layout starts the card hidden; if it starts visible, the very first showCard has nothing to fade.

@@ -4,7 +4,8 @@
  * show/hide/set methods. The presenter must be assigned before any tap or appearance event,
  * because every listener and lifecycle callback reads it. onViewAppeared binds the presenter to
  * this view and onViewWillDisappear destroys it, so the view only takes commands while it is on
- * screen.
+ * screen. The card fades in when it goes from hidden to visible, and hiding it or leaving the
+ * screen ends that fade at once.
  */
 package com.syrefen.auth.quckstart
 
@@ -50,6 +51,11 @@
     private val binding = QuickstartViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Length of the card's fade-in in milliseconds, taken from the platform's short animation time.
+     */
+    private val cardFadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
      * Must be set before the view is attached or receives a tap, otherwise any listener throws
      * UninitializedPropertyAccessException.
      */
@@ -133,8 +139,31 @@
         binding.cardChangeUserButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Fades the card in only when it was hidden, so a repeated call neither blinks nor restarts a
+     * running fade. Before the view is attached nobody could see the fade, so the card just appears.
+     */
     override fun showCard() {
-        binding.cardView.isVisible = true
+        val card = binding.cardView
+        val shouldFade = !card.isVisible && isAttachedToWindow
+        if (shouldFade) {
+            card.alpha = 0f
+        }
+        card.isVisible = true
+        if (shouldFade) {
+            card.animate()
+                .alpha(1f)
+                .setDuration(cardFadeDuration)
+                .start()
+        }
+    }
+
+    /**
+     * Stops a running fade and makes the card opaque again, so the next showing starts clean.
+     */
+    private fun finishCardFade() {
+        binding.cardView.animate().cancel()
+        binding.cardView.alpha = 1f
     }
 
     override fun showEnterForm() = binding.cardLoginButton.showButtonLoading()
@@ -147,6 +176,7 @@
      * INVISIBLE hides the card but keeps its layout space, unlike GONE.
      */
     override fun hideError() {
+        finishCardFade()
         binding.cardView.visibility = View.INVISIBLE
     }
 
@@ -197,5 +227,9 @@
      */
     override fun onViewAppeared() = presenter.bind(this)
 
-    override fun onViewWillDisappear() = presenter.destroy()
+    override fun onViewWillDisappear() {
+        // A fade cut short here must not leave the card half transparent if the view comes back.
+        finishCardFade()
+        presenter.destroy()
+    }
 }
